The code that launches the week-star underline animation is harder to read than its job warrants. Both places that start it wrap a single animator in a one-element array first. The method that plays it tests whether a set it has just constructed is already running, which can never be so, yet reads like protection against overlapping animations. It also spells out empty callbacks. Please simplify this code so that what remains is what actually matters. The underline must move exactly as it does today, with the same distances, duration and animating state, and existing calls must keep working.

The underline is set in motion from two places, and both go through animatorSet. The tab click handler does so when the previously selected tab's view is found, and the tab list response does so with an offset scaled by giftTabAdapter.with. Each place allocates an ObjectAnimator array of length one, fills index 0 and passes the array on. Since animatorSet is declared with ObjectAnimator varargs, the language already builds that array when a single animator is passed. The manual wrapping is three lines doing the work of one, twice.

Inside animatorSet the awkwardness is more misleading. The method creates a new AnimatorSet and on the very next line asks whether it is not running. A set that was constructed a moment ago and never started is not running, so the condition is always true and the whole body always executes. Someone reading it can easily believe that a second animation is refused while a first is in progress. It is not: every call has its own set, and nothing here looks at an earlier one. What does record an animation in progress is the isAnimating flag, switched on in onAnimationStart and off in onAnimationEnd.

I considered making the guard real by keeping the set in a field and testing that one. That would be a behaviour change, not a simplification. A call arriving during an animation would be silently dropped, while the animator passed in has already been built by then, and createWeekAnimator probably also records the new target offset as it builds it. The underline and its recorded position could then disagree. Removing the test keeps what happens today and stops the code from promising something it does not do.

The listener implements all four callbacks, but onAnimationRepeat and onAnimationCancel are empty. The animation library that supplies Animator and AnimatorSet also has AnimatorListenerAdapter, whose callbacks all do nothing by default, so overriding only start and end leaves exactly the two that carry meaning. It needs one more import from the same package. The Animator import stays, because both remaining callbacks take an Animator parameter.

I keep the signature of animatorSet as it is. It is public and accepts any number of animators, so narrowing it to one parameter would be tidier for these two callers but could break a call elsewhere that passes several or an array. I also keep the loop that calls play for each animator instead of switching to playTogether. With no animators at all the loop simply does nothing, and I would have to check whether the library method is equally tolerant of an empty array. That is not worth the risk for two lines.

Take the tab list case with lastOffset at 2.5 and a with value of 120. Today a one-element array holding an animator from 0 to 300 reaches animatorSet, the guard evaluates to true, and the set runs for 400 ms with isAnimating true between start and end. With the direct call, the compiler makes an equivalent one-element array around the same 0 to 300 animator, and the set gets the same 400 ms duration and the same flag changes. In the click handler, createWeekAnimator(position) is still evaluated before animatorSet begins, and still only when obj is not null, so the order of its side effects relative to the start of the animation is preserved.

Cancellation deserves a look because one callback for it disappears from the class. The current override is empty, and so is the inherited one, so a cancelled set behaves as before: isAnimating is cleared only when the end callback arrives. I do not add a reset on cancel, since that would be new behaviour.

Checks should pin down equivalence. Starting animatorSet with one animator should set isAnimating at the start and clear it at the end, and passing two animators should still play both. On screen, the underline should land under the clicked tab, and opening the screen on one of the last tabs should slide it to the same resting place as now.

@@ -23,6 +23,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.zalveren.live.R;
@@ -243,9 +244,7 @@
                 Object obj = tabLayoutManager.findViewByPosition(selectedWeekIndex);
                 //只有上一个选中的条目仍在布局中时才移动指示线
                 if (obj != null) {
-                    ObjectAnimator[] ofAnimators = new ObjectAnimator[1];
-                    ofAnimators[0] = createWeekAnimator(position);
-                    animatorSet(ofAnimators);
+                    animatorSet(createWeekAnimator(position));
                 }
                 // Updated only after createWeekAnimator, which needs the old selectedWeekIndex to
                 // work out the distance.
@@ -288,30 +287,22 @@
      */
     public void animatorSet(ObjectAnimator... ofAnimators) {
         AnimatorSet set = new AnimatorSet();
-        if (!set.isRunning()) {
-            for (int i = 0; i < ofAnimators.length; i++) {
-                set.play(ofAnimators[i]);
-            }
-            set.setDuration(400L);
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    isAnimating = true;
-                }
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isAnimating = false;
-                }
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-            });
-            set.start();
+        for (int i = 0; i < ofAnimators.length; i++) {
+            set.play(ofAnimators[i]);
         }
+        set.setDuration(400L);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                isAnimating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isAnimating = false;
+            }
+        });
+        set.start();
     }
 
     /**
@@ -468,9 +459,7 @@
                                     default:
                                         break;
                                 }
-                                ObjectAnimator[] ofAnimators = new ObjectAnimator[1];
-                                ofAnimators[0] = getTransltionAnimator(weekStarLine, 0, lastOffset * giftTabAdapter.with);
-                                animatorSet(ofAnimators);
+                                animatorSet(getTransltionAnimator(weekStarLine, 0, lastOffset * giftTabAdapter.with));
                             }
                             // The adapter is notified only after weekStarList is fully refilled.
                             giftTabAdapter.notifyDataSetChanged();
